This request task can only ever send a GET without parameters. The method and the parameters are fixed inside it, although it already has handling for query strings and form bodies. Let whoever creates the task choose the HTTP method and supply parameters. POST and PUT should send them as a form body in the declared charset. Other methods should send them in the query string, including when the address already has a query or a fragment. If the body cannot be sent, the callback should be told of the failure. Existing three-argument uses must keep issuing the same plain GET.

At the moment run() decides the method and the parameters of the request for itself. It sets method to HttpMethod.GET and params to a fresh QueryParams, so the condition that appends a query string depends on an empty parameter set and the POST branch depends on a method that is never chosen. The task has most of the code for requests with parameters but gives its creator no way to ask for one. That is the gap I want to close, and it starts with making the method and the parameters part of what the task is constructed with.

The handling that exists cannot simply be switched on, because it has never had to work. The POST branch runs after connection.connect(), and its first call is setDoOutput(true). A URLConnection refuses that once it is connected and throws IllegalStateException. So a POST would open a connection, fail at once and land in callback.q0 without sending anything. The body settings have to come before connect(), and only the write itself belongs after it.

PUT has a quieter problem. The query string condition leaves out both POST and PUT, as its comment about methods without a request body suggests, but the body branch checks only for POST. A PUT with parameters would therefore carry them neither in the address nor in a body, and would still reach t0 as if all were well. I want a single answer to the question of which methods carry a body, used by both halves, so the two conditions cannot drift apart again. A small private method on the task is enough for that.

For the way in, I prefer a second constructor that takes the method and the parameters, with the callback still last, to setters on the task. The three existing fields are final and the object is handed to an executor, so keeping the new values final as well fits how the class already works. The three-argument constructor stays and delegates with GET and an empty QueryParams. ClientRequestDispatcher and RedirectCallback both create the task with three arguments, and they keep compiling and keep getting a plain GET to the address they pass.

The query string needs more care once parameters can really be present. Today's line always joins with a question mark. Take an address ending in /facets?v=1 and a single parameter a with value b, and assume toQueryString gives a=b. The present expression would produce /facets?v=1?a=b, which turns the value of v into 1?a=b. With the new code the address already contains a question mark, so the join is an ampersand and the result is /facets?v=1&a=b. An address ending in plain /facets gives /facets?a=b either way.

A fragment is the other trap. For /facets#top, appending at the end gives /facets#top?a=b, and everything after the hash is fragment, which is never sent to the server. I cut the address at the hash before joining, which gives /facets?a=b. When there are no parameters, or when the method carries a body, the address is returned exactly as it was given. That early return matters for the existing uses: a null address, for instance, still travels as far as new URL and fails there, just as it does now.

I also move the building of the address inside the try block, at the point where the URL is created. At present it happens before the try, which is harmless with an empty parameter set. With real parameters toQueryString runs there, and if it threw, the exception would escape run() and the callback would hear nothing. Inside the try it goes to q0 with every other failure, which is what the class comment promises.

Next, the body itself. For a POST with the same a=b, the present order throws as described above. In the new order the bytes are computed first, so the length is 3, the content type and length are set, fixed-length streaming is set to 3, then the connection opens and three bytes are written before t0 is called. The bytes are now encoded with the charset named in the Content-Type header instead of the platform default, so the header and the content agree. The existing catch that ignores a failed write also has to go. Handing t0 a connection whose body never went out would present a failure as a success. Closing the stream after the write also makes an incomplete body fail at that point.

One thing remains for whoever uses the new constructor. The parameters are read when the task runs, probably on another thread, so they should not be changed after the task is handed over. I put that in a comment on the constructor rather than copying them, because how QueryParams stores its contents is its own affair.

Tests should pin the three-argument form to a GET with an untouched address and no body, since that is what current uses rely on. Beyond that, they should cover a GET with parameters against a plain address, one with a query and one with a fragment, then POST and PUT delivering the same form body with a matching length. A last case should make the output stream throw and check that q0 receives the exception and t0 is never called.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTPS request on whatever thread runs it and reports to a callback. It builds the
  * URL, opens a Firebase Performance-instrumented connection over a TlsSocketFactory, copies the
- * client's default headers and connects. It then passes the connection to callback.t0, and any
- * exception along the way goes to callback.q0 instead. The connection is disconnected in the
- * finally block whatever the outcome.
+ * client's default headers and connects. POST and PUT send the parameters as a form body, other
+ * methods in the query string. It then passes the connection to callback.t0, and any exception
+ * along the way goes to callback.q0 instead. The connection is disconnected in the finally block
+ * whatever the outcome.
  */
 package app.http;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.skplanet.fido.uaf.tidclient.combolib.client.client.http.HttpMethod;
 
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Map;
 
@@ -21,30 +23,33 @@
 
     public final BackgroundExecutor client;
     public final String url;
+    public final HttpMethod method;
+    public final QueryParams params;
     public final m_2 callback;
 
     public FacetFetchTask(BackgroundExecutor client, String url, m_2 callback) {
+        this(client, url, HttpMethod.GET, new QueryParams(), callback);
+    }
+
+    // params is read when the task runs, so it must not be changed after the task is handed over.
+    public FacetFetchTask(BackgroundExecutor client, String url, HttpMethod method,
+            QueryParams params, m_2 callback) {
         this.client = client;
         this.url = url;
+        this.method = method;
+        this.params = params;
         this.callback = callback;
     }
 
     @Override
     public void run() {
-        String requestUrl = this.url;
-        HttpMethod method = HttpMethod.GET;
-        QueryParams params = new QueryParams();
-        // Methods without a request body carry their parameters in the query string
-        if (method != HttpMethod.POST && method != HttpMethod.PUT && params.params.size() > 0) {
-            requestUrl = requestUrl + "?" + params.toQueryString();
-        }
         HttpsURLConnection connection = null;
         try {
             try {
                 // instrument wraps the connection so Firebase Performance records the request; an
                 // http URL makes the HttpsURLConnection cast throw, which ends up in q0.
-                connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(requestUrl)
-                        .openConnection());
+                connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(
+                        new URL(buildRequestUrl()).openConnection());
                 // The TlsSocketFactory constructor can throw as well, and that exception also goes
                 // to q0.
                 connection.setSSLSocketFactory(new TlsSocketFactory());
@@ -61,17 +66,22 @@
                 for (Map.Entry<String, String> entry : client.defaultHeaders.entrySet()) {
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
-                connection.connect();
-                if (method == HttpMethod.POST) {
+                byte[] bytes = null;
+                if (hasRequestBody()) {
+                    // These settings are rejected once the connection is open, so they come before
+                    // connect.
                     connection.setDoOutput(true);
-                    byte[] bytes = params.toQueryString().getBytes();
+                    bytes = params.toQueryString().getBytes(params.charset.name());
                     connection.setRequestProperty("Content-Type",
                             "application/x-www-form-urlencoded;charset=" + params.charset.name());
                     connection.setRequestProperty("Content-Length", Long.toString(bytes.length));
                     connection.setFixedLengthStreamingMode(bytes.length);
-                    try {
-                        connection.getOutputStream().write(bytes);
-                    } catch (Exception ignored) {
+                }
+                connection.connect();
+                if (bytes != null) {
+                    // A failed write goes to q0, so t0 never sees a request without its body.
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(bytes);
                     }
                 }
                 // The finally block disconnects right after this returns, so any use of the
@@ -88,4 +98,19 @@
             }
         }
     }
+
+    private boolean hasRequestBody() {
+        return method == HttpMethod.POST || method == HttpMethod.PUT;
+    }
+
+    // Methods without a request body carry their parameters in the query string
+    private String buildRequestUrl() {
+        if (hasRequestBody() || params.params.size() == 0) {
+            return url;
+        }
+        // A fragment is never sent, and parameters placed after it would be lost with it.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        return base + (base.indexOf('?') < 0 ? "?" : "&") + params.toQueryString();
+    }
 }
